A format cannot say whether it stands for a number. Code that treats numbers differently, for alignment or totals, must compare against CURRENCY, PERCENTAGEPOINTS, EXACTNUMBER and INTEGERNUMBER one by one, or guess from the default input restriction, which is about typing. A new numeric format would slip past every such check.

Let callers ask any format whether it is numeric, and obtain all numeric formats in the order they are declared. GENERAL, EMAIL and PHONENUMBER are not numeric, nor is any format created the existing way. Keys, wrapping, default input restrictions and lookup by name must stay as they are.

Each format carries two facts besides its key: whether its output wraps, and which characters its input accepts by default. Nothing says that the value is a number. The comment above the constants does speak of "Numeric formats", so the notion exists in the design, but only as prose that no caller can query.

The cost falls on callers. Widgets and renderers elsewhere in the program already compare a format with single constants such as PERCENTAGEPOINTS, EXACTNUMBER and INTEGERNUMBER. Where the handling really is specific to one format, that is right. Where the question is simply "is this a number", a caller has to spell out four comparisons, and a fifth numeric format would be missed without any compile error.

The code suggests a shortcut: derive the answer from the default input restriction, since today decimal and integer coincide exactly with the four numeric formats. I decide against it. The restriction describes which characters a user may type, and it is only a default. A year or an account code could reasonably be restricted to integer characters and still not be something to total or align as a number. Tying the two together would make a later change to typing rules silently change classification. An explicit flag beside the wrap flag follows the pattern the class already has, with a fixed value per format.

The constructor is protected, so a subclass elsewhere may call it with three arguments. I keep that signature and let it delegate to a new four-argument one with the numeric flag set to false. GENERAL, EMAIL and PHONENUMBER go on using the short form, and the four numeric constants pass true. The consequence is that a subclass format with a decimal restriction reports not numeric until its author opts in. I prefer that to guessing on its behalf, and the comment on the short constructor states it.

GENERAL deserves a thought, because a plain number can well be rendered with it. The new answer is about the format and not about the value being shown, so GENERAL is not numeric even when the model value happens to be a number. I put that in the comment on isNumeric, since a caller could otherwise take false to mean that the value is text.

For the list, the registry behind getTypeByName is the natural source, because a hand-kept second list could drift from the flags. The registry is a HashMap today, whose iteration order has nothing to do with declaration. Switching it to a LinkedHashMap gives insertion order, and the static constants are created in textual order, so the list comes out as CURRENCY, PERCENTAGEPOINTS, EXACTNUMBER, INTEGERNUMBER. Lookup with get behaves the same on both maps, including null for an unknown key. The field is private, so declaring it as Map affects nobody else.

There is one trap in construction order. Registration probably happens inside the superclass constructor, through the key hook, which means a format can enter the map before its own fields are assigned. Filtering at registration time would then read the numeric flag as false for everything. getNumericTypes therefore filters when it is called, by which time the constants are complete. It also builds a new list on each call, so a caller may sort or trim its copy without harming anyone, and a format registered later still appears. With seven constants the loop costs nothing worth caching.

Take "percentagePoints" as an example. Today getTypeByName("percentagePoints") gives PERCENTAGEPOINTS, with no wrapping and the decimal restriction, and the nearest thing to a numeric test is comparing that restriction with decimal and integer. Afterwards the lookup, the wrap value and the restriction are identical, and isNumeric() returns true. For "phoneNumber" the lookup gives PHONENUMBER with the phone restriction both before and after, and isNumeric() returns false, which matters because a phone number is made mostly of digits yet must not be summed.

Serialization needs a look. Deserialization hands back the registered instance, so the flag read afterwards is the one on the constant and not a value from the stream. However, if the superclass is serializable and no explicit version id governs the class, any new non-private member alters the computed id, and a stream written by an earlier build would be refused. That holds for every non-private addition to such a class, but whether serialized formats outlive a deployment still has to be checked.

A test should pin the flag for all seven constants, and the exact content and order of the numeric list. It should also check that altering a returned list leaves the next one intact, and that a format created through the three-argument constructor reports false. That last case needs care, since such a format probably registers itself and would stay in the shared map for later tests. Finally, asserting the wrap value and restriction of each constant guards against the two boolean arguments being swapped in the longer constructor, a mistake the compiler would not catch.

@@ -3,23 +3,38 @@
 import gw.lang.reflect.IType;
 import gw.xml.parser2.XSDEnumeratedType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormatType extends XSDEnumeratedType
 {
   private final boolean _shouldWrap;
 
+  private final boolean _numeric;
+
   private final UserInputRestrictionType _defaultUserInputRestriction;
 
-  private static HashMap _types = new HashMap();
+  // Keeps insertion order, so that formats are listed in the order in which they are declared.
+  private static Map _types = new LinkedHashMap();
 
   /**
-   * The wrap flag and the default input restriction are fixed per format when the constant is
-   * created.
+   * Creates a format that is not numeric, whatever its default input restriction is.
    */
   protected FormatType(String key, boolean shouldWrap, UserInputRestrictionType defaultUserInputRestriction) {
+    this(key, shouldWrap, false, defaultUserInputRestriction);
+  }
+
+  /**
+   * The wrap flag, the numeric flag and the default input restriction are fixed per format when
+   * the constant is created.
+   */
+  protected FormatType(String key, boolean shouldWrap, boolean numeric,
+                       UserInputRestrictionType defaultUserInputRestriction) {
     super(key);
     _shouldWrap = shouldWrap;
+    _numeric = numeric;
     _defaultUserInputRestriction = defaultUserInputRestriction;
   }
 
@@ -36,23 +51,24 @@
   }
 
   /**
-   * Only GENERAL wraps its output. Numeric formats restrict input to decimal or integer
-   * characters, PHONENUMBER to phone input, and EMAIL accepts all input.
+   * Only GENERAL wraps its output. The numeric formats are CURRENCY, PERCENTAGEPOINTS,
+   * EXACTNUMBER and INTEGERNUMBER. They restrict input to decimal or integer characters,
+   * PHONENUMBER to phone input, and EMAIL accepts all input.
    */
   public static FormatType GENERAL
           = new FormatType("general", true, UserInputRestrictionType.all);
   public static FormatType CURRENCY
-          = new FormatType("currency", false, UserInputRestrictionType.decimal);
+          = new FormatType("currency", false, true, UserInputRestrictionType.decimal);
   public static FormatType EMAIL
           = new FormatType("email", false, UserInputRestrictionType.all);
   public static FormatType PERCENTAGEPOINTS
-          = new FormatType("percentagePoints", false, UserInputRestrictionType.decimal);
+          = new FormatType("percentagePoints", false, true, UserInputRestrictionType.decimal);
   public static FormatType EXACTNUMBER
-          = new FormatType("exactNumber", false, UserInputRestrictionType.decimal);
+          = new FormatType("exactNumber", false, true, UserInputRestrictionType.decimal);
   public static FormatType PHONENUMBER
           = new FormatType("phoneNumber", false, UserInputRestrictionType.phone);
   public static FormatType INTEGERNUMBER
-          = new FormatType("integerNumber", false, UserInputRestrictionType.integer);
+          = new FormatType("integerNumber", false, true, UserInputRestrictionType.integer);
 
   /**
    * Returns the FormatType with the given key (name).
@@ -65,6 +81,24 @@
     // Keys are case-sensitive as written in the constants, such as "percentagePoints". An unknown
     // key returns null.
     return (FormatType) _types.get(key);
+  }
+
+  /**
+   * Returns all numeric formats in the order in which they are declared. Each call returns a new
+   * list, which the caller may modify.
+   *
+   * @return  the formats for which isNumeric() is true
+   */
+  public static List<FormatType> getNumericTypes()
+  {
+    List<FormatType> numericTypes = new ArrayList<FormatType>();
+    for (Object value : _types.values()) {
+      FormatType type = (FormatType) value;
+      if (type.isNumeric()) {
+        numericTypes.add(type);
+      }
+    }
+    return numericTypes;
   }
 
   public static FormatType getDefaultFormat() {
@@ -89,6 +123,17 @@
     return _shouldWrap;
   }
 
+  /**
+   * Identifies whether this format is specifically meant for numbers. This describes the format
+   * and not the displayed value, so GENERAL is not numeric even when it is used for a number.
+   *
+   * @return  true if the format is numeric, false otherwise
+   */
+  public boolean isNumeric()
+  {
+    return _numeric;
+  }
+
   public UserInputRestrictionType getDefaultUserInputRestriction()
   {
     return _defaultUserInputRestriction;
